The node-move animations (the four noeud_deplacer methods) break when a child sits directly below its parent. That happens in deep, lopsided trees: in a chain built by inserting 1 to 7 in order, node 7 ends up with the same x as node 6.

In that case the downward moves throw the child to the top of the panel and leave it there. The upward moves do not move the node at all.

Even on ordinary slanted edges, the moving node stops one pixel short, or its last position is never drawn.

Every move should finish drawn exactly on its target position, including vertical edges.

The four move methods share one technique. They compute a slope and an intercept for the line through parent and child. Then they step x one pixel per frame and derive y from that line. In noeud_deplacer_bg the slope is a2 = (y1-y2)/(x1-x2), and the child's starting y is set with (int)(a2*g2.x + b2). The loop draws the panel through frame.dessin2, waits, and only then advances the position. The hg and hd variants move the node itself toward its parent with the same draw-wait-advance order, and stop when g.x reaches g2.x.

Parent and child can share the same x. The child offset in the positioned tree is the spread times 0.25, truncated to int, and the spread halves at every level. For a chain such as 1 to 7 inserted in ascending order, the widest level holds one node, so the root spread is 84. The offsets then go 21, 10, 5, 2, 1, and finally 0 between node 6 and node 7. Both of those nodes are at the same x, with node 6 at y 270 and node 7 at y 310.

Now follow noeud_deplacer_bd for value 6 with the current lines. The slope is (270-310)/0, which is negative infinity, and b2 becomes 270 minus x times negative infinity, which is positive infinity. The starting y is (int)(negative infinity plus positive infinity), which is (int) of NaN, and that is 0. The loop condition g.x + 1 < x_g2 is false at once. So node 7 is left at y 0, at the top of the panel, and stays there in the positioned tree until it is rebuilt.

For hg and hd in the same situation, the condition g.x > g2.x (or g.x < g2.x) is false from the start. The node silently does not move at all.

There is also a smaller fault on ordinary slanted edges. Take a parent at (400, 70) and a left child at (370, 110). In bg the frames draw the child at 400 down to 372. After the last wait the position is advanced to 371 and never drawn, and the child is left at x 371 instead of 370. The y there comes from the formula: a2 is about -1.333 and b2 is about 603.33, which gives 108 rather than the child's own 110. The hg and hd loops do reach the parent's x. However, that final position is never drawn, and its y depends on a floating-point evaluation that can land one pixel low. The positioned node is probably redrawn later from these same fields, so the shortfall outlives the animation.

I want each move to do two things. It should end with one frame drawn at the exact target coordinates. When the edge is vertical, it should slide along y one pixel per frame, so the same frame rhythm applies.

Since all four methods need the same ending, I add one private method, fin_deplacement. It takes the local Graphics, the moving node, a flag saying whether the edge is vertical, and the target coordinates. If the flag is set, it steps y by one toward the target, drawing and waiting with the same 3*frame.timeout pause. It then sets x and y exactly to the target, draws one last frame and waits once more. Each move method calls it just before G.dispose(), passing x1 == x2. These are the positions the method captured before moving anything, so the flag reflects the original edge even after the loop has shifted coordinates. The targets are x_g2 and the saved y2 for bg and bd, and g2.x and g2.y for hg and hd.

In bg and bd, the starting y becomes g.y directly instead of the formula at the parent's x. For slanted edges this is the same point without the rounding risk, and for vertical edges it avoids the NaN. The loop conditions in bg and bd change from > and < to >= and <=. With that change the loop takes the final one-pixel step itself, and the frame drawn by fin_deplacement shows the child exactly on its own spot. With the 400/370 example, bg now draws 400 down to 371 in the loop and then 370 at y 110, which is 31 frames instead of 29. For the chain example, bd starts node 7 at (x, 270), slides it to 310 over 40 frames and draws it there. hg for value 7 now moves the node up from 310 to 270 instead of doing nothing.

I considered one alternative. The code could replace the slope with integer interpolation between the two endpoints. That would remove the division entirely, but it would change y on every intermediate frame and rework all four loops. The slanted moves already look right apart from their last step, so I keep their loops and only repair the start, the end and the vertical case. Guarding against equal x in the layout instead, for example by forcing a minimum offset of one pixel, would change how every deep tree is drawn. It would also still leave the one-pixel shortfall in place. The animation should be correct for whatever positions the layout gives.

Some comments must change. The slope comment in bg now explains that a2 and b2 are infinite or NaN for a vertical edge and are unused then. The bg loop comment gains the final frame at 370 and the downward slide. The new method carries its own explanation. When the edge is vertical, the x loops still see the infinite values in a2 and b2, but they never run, so nothing reads them.

Some edge cases remain. For hg and hd on slanted edges, the loop already stops at the parent's x, so the new method only snaps y and adds the missing last frame. A vertical move upward uses a step of -1, which the sign test handles. If the node is already at the target, the slide loop does not run and only the final frame is drawn. The callers of these methods are probably the threaded tree's insert and delete routines, and they do not need to change. The public signatures stay as they are.

A test should build the 1 to 7 ascending chain with charger_G. After noeud_deplacer_bd(6), node 7 should be at node 6's x and y 310, never 0. After noeud_deplacer_hg(7), it should be at node 6's position. For a slanted edge, after noeud_deplacer_bg the child should be at exactly (370, 110). The number of dessin2 calls should be pinned too: 31 for that 30-pixel move, and 41 for the 40-pixel vertical slide.

@@ -831,7 +831,8 @@
 	   double y2 = g2.y ;
 
 	   // Slope and intercept of the line through parent and child, computed from the positions
-	   // before any move.
+	   // before any move. When both nodes share the same x the slope is infinite and b2 is not a
+	   // number; neither is used then, as fin_deplacement slides the child along y instead.
 	   double a2 = (y1-y2)/(x1-x2) ;
 	   double b2 = y1 - x1*a2 ;
 
@@ -840,15 +841,16 @@
 	   int x_g2 = g2.x;
 	    
 	   g2.x = g.x;
-	   g2.y = (int)(a2*g2.x + b2);
+	   g2.y = g.y;
 	   
 	   // This local context hides the field G; it is disposed at the end because getGraphics hands
 	   // out a new one.
 	   Graphics G = frame.Panel_graphique.getGraphics();
 	   
 	   // Moves one pixel per frame. With parent x 400 and child x 370, the frames place the child
-	   // at x 400, then 399 down to 371.
-	   while ( (g.x + inc) > x_g2 )
+	   // at x 400, then 399 down to 371, and fin_deplacement draws it exactly at 370. When both
+	   // share the same x this loop does not run and fin_deplacement slides the child down.
+	   while ( (g.x + inc) >= x_g2 )
 	    {
 		    frame.dessin2(G);
 		    synchronized(this)
@@ -861,6 +863,7 @@
 		    g2.y = (int)(a2*g2.x + b2) ;
 		    inc -= 1;
 	    }	 
+	   fin_deplacement(G,g2,x1 == x2,x_g2,(int)y2);
 	   G.dispose();
    }
 
@@ -891,11 +894,13 @@
 	 	   int x_g2 = g2.x;
 	 	   
 	 	   g2.x = g.x;
-	 	   g2.y = (int)(a2*g2.x + b2);
+	 	   g2.y = g.y;
 
 	 	   Graphics G = frame.Panel_graphique.getGraphics();
 
-	 	   while ( (g.x + inc) < x_g2 )
+	 	   // The last pixel step is taken inside the loop; fin_deplacement draws the final
+	 	   // position, or slides the child down when both nodes share the same x.
+	 	   while ( (g.x + inc) <= x_g2 )
 	 	    {
 	 		    frame.dessin2(G);
 	 		    synchronized(this)
@@ -908,6 +913,7 @@
 	 		    g2.y = (int)(a2*g2.x + b2) ;
 	 		    inc += 1;
 	 	    }	 		    
+	 	   fin_deplacement(G,g2,x1 == x2,x_g2,(int)y2);
 	 	   G.dispose();
 
    }
@@ -958,6 +964,7 @@
 		    g.x += inc;
 		    g.y = (int)(a1*g.x + b1);
 	    }
+	   fin_deplacement(G,g,x1 == x2,g2.x,g2.y);
 	   G.dispose();
  }
 
@@ -1003,6 +1010,38 @@
 		    g.x += inc;
 		    g.y = (int)(a1*g.x + b1);
 	    }
+	   fin_deplacement(G,g,x1 == x2,g2.x,g2.y);
 	   G.dispose();
  }
-}
+
+//-------------------------------------------------------------------------
+ private void fin_deplacement(Graphics G,noeud_G m,boolean vertical,int x_fin,int y_fin)
+ {
+	 // Ends a move started by one of the noeud_deplacer methods. When both ends of the edge share
+	 // the same x, the slope they use is infinite and their x loops do not run, so m slides along
+	 // y one pixel per frame instead. In every case m is then put exactly at (x_fin, y_fin), as
+	 // the slope formula can round the last y one pixel short, and that position is drawn.
+	 if (vertical)
+	  {
+		 int pas = (y_fin > m.y) ? 1 : -1;
+		 while (m.y != y_fin)
+		  {
+			  frame.dessin2(G);
+			  synchronized(this)
+			    {
+			      try{wait(3*frame.timeout); }
+			      catch(InterruptedException e){}
+			    }
+			  m.y += pas;
+		  }
+	  }
+	 m.x = x_fin;
+	 m.y = y_fin;
+	 frame.dessin2(G);
+	 synchronized(this)
+	   {
+	     try{wait(3*frame.timeout); }
+	     catch(InterruptedException e){}
+	   }
+ }
+}
